When a user applies for after-sales service with several pictures, the pictures go up one after another behind a single loading indicator. Nothing says how far the upload has got. If one picture fails, the message does not say which, so the user cannot tell what to remove or replace.

The submit button should show which picture is being sent and out of how many, then return to its normal label once uploading ends, whether it succeeds or fails. A message about a failed upload should give the same position, and should never be blank.

The upload is a recursive chain. uploadImage takes an index, sends the picture at that index, and on a usable URL calls itself with count + 1. When count reaches selectList.size it calls submission instead. At every step the code knows exactly which picture it is on and how many there are, yet none of that reaches the user. The only sign of activity is showLoading, which looks the same for the first picture as for the last.

The failure side has the same gap. There are three ways the chain stops: a picture whose path is null, a response without a usable URL, and the fail callback. Each hides the loading indicator and shows a text, and none of those texts mentions the picture. The fail callback also passes its nullable message straight to showMessage with no fallback, so a failure without a message probably shows nothing useful at all.

The natural place for the progress is the submit button. It is the control the user has just pressed, the activity already looks it up as a TextView, and appending numbers to its label needs no new translated text. The position is written as two numbers with a slash, which reads the same in Chinese and English. I could put the count in the loading indicator, but showLoading is called here without arguments, and whether it can carry a text would have to be checked in the base class. Keeping to the button leaves that class alone.

I read the button's own label once in init, before the click listener is attached, and keep it in a field. Building each progress label from that saved value matters: if I appended to whatever the button currently shows, the second picture would produce a label with two positions in it. Keeping the value also means restoring it needs no knowledge of which string resource the layout uses.

Inside uploadImage I compute the position as a string at the top of the else branch, before the path check, and let the callbacks capture it. The alternative is to work it out again in each callback from count and selectList.size. That is fragile, because selectList is a mutable field and the response arrives later. If five pictures were selected when the third upload starts and only two remain when it fails, a recomputed position would read 3/2. Fixing it when the step starts means the button and the message always agree.

Take five pictures, a button labelled Submit, and a third upload that fails with the message Timeout. Today the button reads Submit throughout, and the user sees Timeout. With the change the button reads Submit (1/5), then Submit (2/5), then Submit (3/5), and on the failure it returns to Submit while the message reads Timeout (3/5). The user can count to the third picture and deal with that one.

Now take two pictures where the second has a null path. Today the first is sent, then the chain stops with the img_upload_error text alone. Afterwards the same text appears followed by (2/2). The button never shows 2/2 in this case, because the path check comes before the progress is displayed, but it does go from the 1/2 label back to its own. That is why the early return needs to restore the label as well; otherwise the button would stay stuck on the first picture's position.

All three stops need the same three actions: hide the loading indicator, restore the label, show the text with its position. I put them in one private function so that no exit can forget one of them. It takes the message and a fallback text. The response without a usable URL keeps operation_error as its fallback, as now. The null path passes no message and so gets img_upload_error, the text it uses today. The fail callback takes that same default, so a failure with a null or empty message now says that the upload failed, where before it handed on whatever it got.

When the chain is finished I restore the label just before calling submission, not after the server answers. By then no picture is being sent, so a label still reading 5/5 would be misleading. It also means submission needs no extra handling of the button in its own callbacks. With no pictures selected, uploadImage(0) goes directly to that branch, and restoring a label that was never changed has no effect. A single picture shows 1/1, which is slightly redundant but accurate, and I do not think it deserves a special case.

I considered disabling the button while the chain runs and decided against it. It would alter what the control does instead of what it says, and every path that ends without a callback would then leave the form unusable. The request sequence, the uploaded fields and the collected URLs are all untouched; only the button label and the failure texts differ. Callers start this screen with a bundle, and that stays as it is.

One thing to check by eye is the width of the button. I expect that a suffix such as (9/9) fits next to a short label, but the layout decides that, and a narrow button with a long English label could wrap. It is also worth looking at how the loading indicator is drawn, since a heavily dimmed background would make the button harder to read while it counts.

A test should drive the chain with a fake upload service. With three pictures it should see the label move through 1/3, 2/3 and 3/3 and be back to the plain label when the application request goes out. Failing the second upload should give a message ending in (2/3), a restored label and no application request. Further cases are a null failure message, which must yield the img_upload_error text with the position, a null path in the middle of the selection, and a run with no pictures, where the label never changes.

@@ -5,6 +5,8 @@
  * remark box and picture grid, then calls getData, which fills models and reasons. The picture
  * picker returns into selectList through onActivityResult, and the submit button starts
  * uploadImage, a chain of uploads that collects URLs in imgResult and ends in submission.
+ * While the chain runs, the submit button shows which picture is being sent, and the message of a
+ * failed upload names the picture it stopped at.
  * selectList, imgResult and reasons are shared by these steps, and imgResult is emptied whenever
  * the selection changes or a new submit starts.
  */
@@ -91,6 +93,11 @@
      * Theme passed to the image preview; nothing here changes it from 0.
      */
     private var themeId = 0
+    /**
+     * The submit button's own label, read once in init. Upload progress is appended to this value,
+     * never to the text currently shown, and the label is put back when the uploads end.
+     */
+    private var submitLabel: CharSequence? = null
     override fun getContentViewId(): Int {
         return R.layout.activity_after_sales_apply
     }
@@ -169,6 +176,8 @@
             }
         })
         adapter!!.addFooterView(footView)
+        // Kept before any upload can change it, so that the progress text can be undone.
+        submitLabel = findViewById<TextView>(R.id.afterSalesApply_submission).text
         findViewById<TextView>(R.id.afterSalesApply_submission)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -203,19 +212,25 @@
         // submits at once with an empty image list. A failed or empty upload response stops the
         // chain without submitting.
         if (count >= selectList.size) {
+            // No picture is being sent any more, so the button gets its own label back before the
+            // form goes out.
+            restoreSubmitLabel()
             submission()
         } else {
+            // Fixed when the step starts, so the button and a later failure message name the same
+            // picture even if the selection changes in between.
+            val position = "${count + 1}/${selectList.size}"
             // A picture without a path cannot be compressed, so the chain stops here with an
             // upload error. URLs uploaded before this point stay in imgResult until the next
             // submit clears them.
             if (selectList[count].path == null) {
-                hideLoading()
-                showMessage(getString(R.string.img_upload_error))
+                stopUpload(position, null)
                 return
             }
             // Loading stays visible across the whole chain and is hidden only when the chain stops
             // or inside submission's callbacks.
             showLoading()
+            showUploadProgress(position)
             //用户token
             val token = FileUtils.createBody(UserManager.getToken())
             //安卓设备
@@ -270,17 +285,49 @@
                             imgResult.add(response.url)
                             uploadImage(count + 1)
                         } else {
-                            hideLoading()
-                            showMessage(message, getString(R.string.operation_error))
+                            stopUpload(position, message, getString(R.string.operation_error))
                         }
                     }
 
                     override fun fail(code: String, message: String?) {
-                        hideLoading()
-                        showMessage(message)
+                        stopUpload(position, message)
                     }
                 })
         }
+    }
+
+    /**
+     * Shows on the submit button which picture is being sent, for example "(3/5)" after the label.
+     *
+     * @param position the picture's place in the selection and the number of pictures.
+     */
+    private fun showUploadProgress(position: String) {
+        findViewById<TextView>(R.id.afterSalesApply_submission).text = "$submitLabel ($position)"
+    }
+
+    /**
+     * Gives the submit button its own label back, without any upload progress.
+     */
+    private fun restoreSubmitLabel() {
+        findViewById<TextView>(R.id.afterSalesApply_submission).text = submitLabel
+    }
+
+    /**
+     * Ends the chain of uploads without submitting and tells the user at which picture it stopped.
+     *
+     * @param position the same text that showUploadProgress displays for this picture.
+     * @param message  the server's message, if there is one.
+     * @param fallback shown in place of a missing or empty message.
+     */
+    private fun stopUpload(
+        position: String,
+        message: String?,
+        fallback: String = getString(R.string.img_upload_error)
+    ) {
+        hideLoading()
+        restoreSubmitLabel()
+        val text = if (message == null || message.isEmpty()) fallback else message
+        showMessage("$text ($position)")
     }
 
     /**
